The success handling in MDKCNModuleLoginCallback repeats itself. In the cloud-game path, both outcomes log the same COMBO_LOGIN_SUCCESS event separately, the UA module is looked up once to test it and again to use it, and the call that closes the progress view is written out twice. The empty-string fallback for a missing uid also appears in both login paths. Please simplify this so that each step is stated once and onSuccess is easier to follow. Behaviour must stay the same, including the order of tracking, callback and progress closing, and where the raw uid is passed on.

In onSuccess, the isZennoRio branch does most of the work. After building comboLoginResponseEntity, it asks ComboInternal.uaInternal() whether a UA module exists and then splits in two. Without a module, it logs COMBO_LOGIN_SUCCESS, calls callback.onSuccess and closes the progress view. With a module, it logs the same event, builds a small map and passes it to showWithToken together with a LoginSuccessUACallback.

The duplication has a practical cost. The tracking call is the first statement in both branches, so a reader has to compare them to see that it is unconditional. A later change to the event could easily reach only one of them. The lookup has a similar flaw: the condition tests one result of uaInternal(), and the else branch then asks again and uses a safe call on the second result. That safe call suggests that the module may be null at a point where the code has just established that it is not.

I want to move the final step of the cloud path into a private function, reportCloudLogin, which takes the token, the uid and the finished response. It reads uaInternal() once into a local, logs the event once, and then deals with the missing module first and returns. What remains is the UA case, where the compiler already knows that the local is not null, so the safe call goes away. In onSuccess, the whole block becomes a single call.

The order inside that function matters. Today the lookup happens before the event is logged, because it is the condition of the if. I keep the lookup first and the log second, so anything that uaInternal() does still happens before the tracking call. In the case without a module, callback.onSuccess still runs before the progress view is closed. A callback implementation could depend on that, and reversing the two would gain nothing.

The only theoretical difference comes from the single lookup. If the module disappeared between the two present calls, the second safe call would skip showWithToken, and neither the callback nor the progress view would be touched. With one local, that gap no longer exists. I do not expect it to occur in practice, since both calls run one after the other in the same method, so I treat it as a side benefit and not as a change that callers would notice.

Closing the progress view needs the same long expression in the branch for a missing verify entity and in the case without a UA module. A private hideProgress function gives that step one definition. I do not want to go further and close the view in one shared place at the end of the cloud path. With a UA module, the view has to stay open until LoginSuccessUACallback closes it, and the missing-entity branch closes it before calling callback.onCancel, whereas the success case closes it after the callback.

The uid needs more care. Both paths replace a null uid with an empty string, once for ChannelLoginResponseEntity and once for comboLoginCallback, so I compute uidOrEmpty once at the top of onSuccess. The request body for startComboLogin and the map for showWithToken must still receive the raw uid. JSONObject.put with a null value leaves the key out, so writing uidOrEmpty there would send an empty uid where none is sent now. The comment above the body has to say clearly which value goes where.

Take a cloud login with uid "1001", token "t1" and no UA module. Under the present lines it logs COMBO_LOGIN_SUCCESS, calls callback.onSuccess with the response and hides the progress view; under the new lines the same three steps run in the same order. Now take a normal login with a null uid and token "t1". Today the body holds token, guest and is_new_register but no uid, and comboLoginCallback receives "". Afterwards the body is the same, and the callback gets "" through uidOrEmpty.

I considered splitting onSuccess completely into one function per login path. That would mainly move and reindent the construction of the response and of the request body, neither of which is duplicated, and it would hide the real simplification among moved lines. Extracting only the repeated final step leaves the two paths side by side, where the isZennoRio check already separates them. The constructor and the overridden methods keep their signatures, so MDKCNModule can go on passing MDKCNModuleLoginCallback(callback) to cloudLogin as it does now.

Tests should pin down the cloud path with and without a UA module: one tracking event in each case, onSuccess followed by closing the view when there is no module, and no direct onSuccess from this class when there is one. A further case should cover a missing verify entity, where the view closes, onCancel follows and no success event is logged. For a null uid, a test should check that comboLoginCallback gets an empty string while the request body has no uid key. These probably need static mocking, since the collaborators are reached through singletons.

@@ -25,16 +25,19 @@
     val callback: IAccountModule.ILoginCallback
 ) : LoginCallback {
     override fun onSuccess(uid: String?, token: String?, isGuest: Boolean, isNewRegister: Boolean, isZennoRio: Boolean) {
+        // Both login paths report a missing uid as an empty string.
+        val uidOrEmpty = uid ?: ""
+
         //如果是云游戏登录
         if (isZennoRio) {
             //返回结构
             val channelLoginResponseEntity = ChannelLoginResponseEntity(token,
-                uid ?: "",
+                uidOrEmpty,
                 isGuest, isNewRegister)
             // With no stored verify entity the progress view is closed and the login is reported
             // as cancelled. Its data must be valid JSON, or the JSONObject constructor throws.
             val loginVerifyEntity = ComboLoginManager.loginVerifyEntity ?: run {
-                ProgressViewUtils.hide(SDKConfig.getInstance().getActivity())
+                hideProgress()
                 callback.onCancel()
                 return
             }
@@ -50,36 +53,20 @@
                 JSONObject(loginVerifyEntity.data)
             )
 
-            // Without a UA module the success is reported here and the progress view is closed at
-            // once.
-            if (ComboInternal.uaInternal() == null) {
-                FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
-                callback.onSuccess("login success after cloud game login", comboLoginResponseEntity)
-                //close progress
-                ProgressViewUtils.hide(SDKConfig.getInstance().getActivity())
-            } else {
-                FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
-
-                // The UA module receives the raw channel token and uid, not the combo token.
-                val showWithToken = mapOf("token" to token, "uid" to uid)
-
-                // The progress view stays open here; LoginSuccessUACallback closes it when any of
-                // its methods runs.
-                ComboInternal.uaInternal()?.showWithToken(GsonUtils.toString(showWithToken), LoginSuccessUACallback(callback, comboLoginResponseEntity))
-            }
+            reportCloudLogin(token, uid, comboLoginResponseEntity)
         } else { //传统登录方式
             if (MDKInternal.isOpenPassport()) {
                 MDKInternal.passportPlatform()?.refreshCookieToken(null)
             }
 
-            // These keys form the request body for startComboLogin. The uid falls back to an empty
-            // string only for comboLoginCallback, not in this body.
+            // These keys form the request body for startComboLogin. The body takes the uid as it was
+            // received; only comboLoginCallback is given uidOrEmpty.
             val jo = JSONObject()
             jo.put("uid", uid)
             jo.put("token", token)
             jo.put("guest", isGuest)
             jo.put("is_new_register", isNewRegister)
-            MDKCNModule.startComboLogin(jo, MDKCNModule.comboLoginCallback(token, uid?:"", isGuest, isNewRegister, callback))
+            MDKCNModule.startComboLogin(jo, MDKCNModule.comboLoginCallback(token, uidOrEmpty, isGuest, isNewRegister, callback))
         }
     }
 
@@ -92,4 +79,29 @@
         callback.onFailed(errorCode, RuntimeException(message ?: "miHoYo sdk login failed"))
 
     }
+
+    // Last step of a cloud-game login: reports the response, or leaves that to the UA module.
+    private fun reportCloudLogin(token: String?, uid: String?, response: ComboLoginResponseEntity) {
+        val uaModule = ComboInternal.uaInternal()
+        FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
+
+        // Without a UA module the success is reported here and the progress view is closed at
+        // once.
+        if (uaModule == null) {
+            callback.onSuccess("login success after cloud game login", response)
+            hideProgress()
+            return
+        }
+
+        // The UA module receives the raw channel token and uid, not the combo token.
+        val showWithToken = mapOf("token" to token, "uid" to uid)
+
+        // The progress view stays open here; LoginSuccessUACallback closes it when any of
+        // its methods runs.
+        uaModule.showWithToken(GsonUtils.toString(showWithToken), LoginSuccessUACallback(callback, response))
+    }
+
+    private fun hideProgress() {
+        ProgressViewUtils.hide(SDKConfig.getInstance().getActivity())
+    }
 }
